Lyric timing goes wrong in two places in fetchLyrics. When sung lines are less than half a second apart, a line can show its neighbour's translation, even if a translation with its own exact time exists, and one translation can appear under several lines. Each translation should go to the closest line within the same 500 ms tolerance and appear for one line time only, so some lines may now have none. Separately, word times counted from the line start are misread as absolute when the first word begins slightly late, which breaks word highlighting.

Both faults are about deciding which moment a piece of text belongs to, and both come from a test that is too coarse. The translation step asks whether a stamp is inside a window and takes the first that is. The word step asks whether the first word's number is exactly zero. I want each to compare distances instead, because the distance is what tells the right answer from the wrong one.

Translations first. The present code builds a map from time to translation with associateBy, then for each line runs find over the entries and accepts the first key between line.time minus 500 and line.time plus 500. The map keeps insertion order, so "first" means first in the parsed translation list and not nearest. Nothing prefers an exact match, and nothing records that a translation has already been given to another line.

Take two lines at 1000 and 1400, with translations A at 1000 and B at 1400. The line at 1000 scans from the front and gets A, which is right. The line at 1400 accepts keys from 900 to 1900, meets 1000 first and also gets A. B is never used although its stamp equals the line's time. Quick exchanges and short repeated phrases are where this spacing probably turns up.

The smallest repair would be to replace find with the entry of least gap. That fixes the example above, but it still lets one translation serve two lines. With lines at 1000 and 1300 and a single translation at 1000, the second line would repeat the first line's text, and a reader would take it for the meaning of the second line. An absent translation is more honest than a borrowed one.

Letting each line choose its nearest and then dropping the losers is not enough either. Suppose lines at 1000 and 1300 and translations at 700 and 1250. The line at 1000 is 250 from the later stamp and 300 from the earlier, so it would choose 1250, lose it to the line at 1300 which is only 50 away, and end up with nothing while 700 goes unused. So I collect every line time and stamp pair inside the window, sort by gap, and accept a pair only when both sides are still free. In this case 1300 takes 1250 and 1000 then takes 700.

I pair times and not line objects. If two lines carry the same time, today both receive the same translation, and there is no reason to prefer one of them. Running over the distinct line times and then looking up the text by line.time keeps that result. Two translations with the same time also behave as before, since a later put replaces an earlier one in the sorted map just as associateBy keeps the last.

The window stays at 500 ms with both ends included, which is why subMap is called with true for both bounds. Since it is now used for the two ends of one range inside a helper, I give it a name in the companion object. A sorted map suits this because it hands back just the stamps in range, where the present scan walks the entries from the start for every line.

Ties need a fixed rule. The sort is stable, so when two pairs have the same gap the one collected earlier wins, meaning the line that comes first in the list and, for one line, the earlier stamp. Lines at 1000 and 1600 with one translation at 1300 are both 300 away. Today both show it, and afterwards only the line at 1000 does. That is a visible difference, and it follows from letting a translation appear for one line time only.

Closest first has a limit I accept. With lines at 1000 and 1100 and stamps at 1090 and 1150, the pair with gap 10 is taken first and the line at 1000 then gets 1150, so the two cross. Preventing that needs an alignment that respects order across the whole song, which is a lot of machinery for lines a tenth of a second apart. If such data turns up, the pairing sits in one function and can be replaced there.

Now the words. Each group gives a start and a duration, and the start may count from the beginning of the line or from the beginning of the song. The present code decides by whether the first group's start is zero: zero means relative and the base is the line start, anything else means absolute and the base is 0. A relative line whose singer comes in slightly after the line opens therefore falls on the wrong side.

For a line starting at 15000 with content (120,300,0)Hi(420,200,0)yo, the present code uses base 0 and places Hi from 120 to 420 and yo from 420 to 620, almost fifteen seconds before the line they belong to. Read relative to the line, the same numbers give 15120 to 15420 and 15420 to 15620, which is clearly what is meant.

The new rule picks the reading that puts the first word nearer to the line start. Relative puts it first milliseconds away, absolute puts it abs(first - lineStart) away. For 120 that is 120 against 14880, so relative. A first word at 15000 gives 15000 against 0, so absolute, as today. I considered the simpler test of first being less than the line start, but an absolute first word at 14990 would then be pushed to 29990, whereas comparing distances leaves it absolute. A zero start is still relative for any later line, and at a line start of 0 both readings coincide. Very early in a song the two can remain ambiguous: a line at 200 with a first word at 150 still reads as absolute, exactly as it does now.

I move the word building into a private function that takes the content, the groups and the line start, because the base decision deserves an explanation of its own and the loop around it is already deeply nested. The slicing of word text between groups is carried over unchanged, as is the dropping of empty words, and the check for an empty word list still follows the call. The helper returns an ArrayList, so what the following code receives keeps its type.

Tests should pin the two lines 400 ms apart each getting their own text, a single translation between two lines landing only once, the 700 and 1250 case, a gap of exactly 500 accepted and 501 refused, and same-time lines sharing a text. For words, they should cover a first start of 0, of 120, of 15000 and of 14990 on a line at 15000, checking the start and end of every word. The signature of fetchLyrics does not change, so a fake repository returning a prepared JsonObject is probably enough to drive all of them.

@@ -25,10 +25,13 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import kotlin.Unit
+import kotlin.math.abs
+import kotlin.text.MatchResult
 import kotlin.text.Regex
 
 /**
@@ -152,6 +155,9 @@
     companion object {
         @JvmField
         val sharedPool = CreationKey(13)
+
+        /** Largest gap, in milliseconds, between a lyric line and a translation paired with it. */
+        private const val TRANSLATION_WINDOW = 500L
 
         @JvmStatic
         fun snapshotState(target: TypedDelegate, index: Int): SnapshotResult {
@@ -440,6 +446,66 @@
         }
     }
 
+    /**
+     * Turns the timing groups of one line into words with absolute times. Group starts count
+     * either from the line start or from the song start; the reading that puts the first word
+     * nearer to the line start is used for the whole line.
+     */
+    private fun timedWords(content: String, groups: List<MatchResult>, lineStart: Long): ArrayList<LyricLine.Word> {
+        val first = groups.first().groupValues[1].toLong()
+        // 首字按相对时间更接近行首时以行首为基准，否则视为绝对时间
+        val baseOffset = if (first < abs(first - lineStart)) lineStart else 0L
+        val words = ArrayList<LyricLine.Word>()
+        for ((idx, group) in groups.withIndex()) {
+            // A word runs from the end of its group to the start of the next group or the line
+            // end; content (0,300,0)Hi(300,200,0)yo gives Hi over 0 to 300 and yo over 300 to
+            // 500, both added to the base.
+            val wStart = group.range.last + 1
+            val wEnd = if (idx < groups.size - 1) groups[idx + 1].range.first else content.length
+            val wordText = if (wStart < wEnd) content.substring(wStart, wEnd) else ""
+
+            // Words with empty text are dropped.
+            if (wordText.length > 0) {
+                val absTime = baseOffset + group.groupValues[1].toLong()
+                words.add(LyricLine.Word(wordText, absTime, absTime + group.groupValues[2].toLong()))
+            }
+        }
+        return words
+    }
+
+    /**
+     * Pairs line times with translation times, closest first, using each of either at most once.
+     * Lines that share a time share the text, and a line left without a translation inside the
+     * window is returned as it is.
+     */
+    private fun pairTranslations(lines: List<LyricLine>, translations: List<LyricLine>): List<LyricLine> {
+        // When two translations share a time, the last one is kept.
+        val texts = TreeMap<Long, String>()
+        for (translation in translations) {
+            texts.put(translation.time, translation.text)
+        }
+        // Each candidate is a line time and a translation time. The sort is stable, so equal gaps
+        // go to the line that comes first, then to the earlier translation.
+        val candidates = ArrayList<LongArray>()
+        for (time in lines.map { it.time }.distinct()) {
+            for (stamp in texts.subMap(time - TRANSLATION_WINDOW, true, time + TRANSLATION_WINDOW, true).keys) {
+                candidates.add(longArrayOf(time, stamp))
+            }
+        }
+        candidates.sortBy { abs(it[0] - it[1]) }
+
+        val paired = HashMap<Long, String>()
+        val taken = HashSet<Long>()
+        for ((time, stamp) in candidates) {
+            if (!paired.containsKey(time) && taken.add(stamp)) {
+                paired.put(time, texts.getValue(stamp))
+            }
+        }
+        return lines.map { line ->
+            paired[line.time]?.let { line.copy(translation = it) } ?: line
+        }
+    }
+
     // *** 歌词请求 ***
     suspend fun fetchLyrics(id: String): List<LyricLine> {
         // Each of the three lyric strings below falls back to empty when its object or field is
@@ -469,26 +535,8 @@
                     val content = matcher.group(3) ?: ""
                     val matches = wordPattern.findAll(content).toList()
                     if (!matches.isEmpty()) {
-                        val words = ArrayList<LyricLine.Word>()
-                        // 首字起始时间为 0 时字时间相对于行首，否则为绝对时间
-                        val baseOffset = if (matches.first().groupValues[1].toLong() != 0L) 0L else start
-                        for ((idx, match) in matches.withIndex()) {
-                            val relTime = match.groupValues[1].toLong()
-                            val dur = match.groupValues[2].toLong()
-                            // A word runs from the end of its group to the start of the next group
-                            // or the line end; content (0,300,0)Hi(300,200,0)yo gives Hi over 0 to
-                            // 300 and yo over 300 to 500, both added to the base.
-                            val wStart = match.range.last + 1
-                            val wEnd = if (idx < matches.size - 1) matches[idx + 1].range.first else content.length
-                            val wordText = if (wStart < wEnd) content.substring(wStart, wEnd) else ""
-
-                            // Words with empty text are dropped, and a line whose words all drop
-                            // is skipped.
-                            if (wordText.length > 0) {
-                                val absTime = baseOffset + relTime
-                                words.add(LyricLine.Word(wordText, absTime, absTime + dur))
-                            }
-                        }
+                        // A line whose words all drop for having no text is skipped.
+                        val words = timedWords(content, matches, start)
 
                         if (!words.isEmpty()) {
                             // The line's text is its words joined with no separator, so it matches
@@ -524,14 +572,7 @@
         }
 
         return if (translatedLyric.length > 0) {
-            val translationList = LyricParser.parseLrc(translatedLyric)
-            // When two translations share a time, associateBy keeps the last one.
-            val mapTranslation = translationList.associateBy { it.time }
-            unikLyrics.map { line ->
-                // 容差 500ms 查找翻译
-                val match = mapTranslation.entries.find { it.key >= line.time - 500L && it.key <= line.time + 500L }
-                match?.let { line.copy(translation = it.value.text) } ?: line
-            }
+            pairTranslations(unikLyrics, LyricParser.parseLrc(translatedLyric))
         } else {
             unikLyrics
         }
